The welcome screen never greets anyone. The greeting exists only as "Hello" on standard output, so the person holding the device sees just the layout.

Show the greeting on the screen itself, in a strip along the bottom edge over the existing layout. An app that launches the screen should be able to pass a String Intent extra called `visitor_name` and get "Hello, Ana"; a missing or blank name gives plain "Hello". Keep it to one line, shortening long names. Tapping the greeting dismisses it, and it stays dismissed across rotation. The static print methods must keep working as they do.

Today `onCreate` does two things: it calls the superclass and sets `activity_welcome` as the content. The greeting lives in the static methods, for example `printHello11`, which writes "Hello" to standard output. The header comment says outright that none of those methods touches the layout or any instance state. On Android, standard output normally ends up in the system log, which a visitor never reads. So an activity named for welcoming people does its greeting where they cannot see it.

The static methods are the wrong place to fix this. They have no activity instance to draw on, and they take a string array that they ignore. Giving that array a meaning now would change what existing calls print. I leave them alone and put the on-screen greeting in the instance side of the class, where the window and the launching Intent are both available.

The first question is where the text goes. The tidy answer might be a text element in the layout, but all this class knows about the layout is the name `activity_welcome`, and I do not want to assume an id inside it. Replacing the content with a view built in code would lose the existing screen. `addContentView` fits better: it puts another view into the same window after `setContentView` and leaves the layout untouched. The parent there is a frame, so `FrameLayout.LayoutParams` with bottom gravity gives a full-width strip at the bottom edge.

Since the strip sits over a layout whose colours I should not rely on, it needs its own. White text on a mostly opaque black background stays readable over anything. The padding is given as 16 density-independent units and scaled by the display density, which makes 32 pixels on a screen of density 2. The cost of an overlay is that it covers the bottom of the layout and takes the taps there until it is dismissed. That is a good reason to make dismissing it a single tap on the strip, with no separate button.

The name comes from the launching Intent, because that is how one activity normally hands a value to another. The key is something callers must write, so it becomes a public constant, `EXTRA_VISITOR_NAME`, with the value `visitor_name`. `getStringExtra` returns null when the extra is absent, so every launch that knows nothing about it still works and simply gets the greeting without a name. The text itself comes from a small static function, `greetingFor`, which keeps the wording apart from the view code.

Take a launch with no extras. At present the visitor sees the layout and nothing else. Afterwards the same layout appears with "Hello" in the strip, because a null name returns the bare greeting. Now take a launch with `visitor_name` set to " Ana ", spaces included. At present the extra is never read and the screen looks the same as before. Afterwards the name is trimmed and the strip reads "Hello, Ana". A name of three spaces trims to length zero and falls back to "Hello", so nobody sees a dangling comma.

Names come from outside the activity, so length and line breaks matter. An unbounded name would wrap and let the strip climb up over the layout. I set the view to a single line with an ellipsis at the end, which fixes its height whatever the caller sends. The greeting word comes first, so it is the tail of the name that gets cut, and that is the part that matters least.

Dismissal needs to be remembered. By default Android destroys and recreates the activity on rotation, and `onCreate` would then build a fresh, visible strip. Hiding the view alone would therefore bring the greeting back each time the device turns. I keep a `greetingDismissed` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. A fresh launch has a null bundle, so the flag is false and the greeting shows again, which seems right for a new visit. The name needs no saving, since the recreated activity still has its Intent.

Both the first display and the tap go through `updateGreeting`, which sets the text and derives visibility from the flag. That way the view never disagrees with what would be saved. I use `GONE`, not `INVISIBLE`, so that the strip takes no space and catches no further taps once it is dismissed.

One case I leave out is a launch that reuses an activity already open. With the default launch mode every start creates a new instance, so each one reads its own Intent. If the manifest declares a reusing mode, the strip would keep the first name; that setting still has to be checked, but handling it blindly would add behaviour nobody may need. The comments do need attention, though. The header describes only the layout and the static methods, and the remark that `activity_welcome` is the full window content stops being true once a strip lies on top. Both should describe the new arrangement.

Tests should pin the wording first: no extra, a blank name, and a padded name giving "Hello", "Hello" and "Hello, Ana". Next comes the lifecycle: tap the strip, recreate the activity from its saved state, and expect it still hidden; recreate without tapping and expect it visible with the same name. A very long name should stay on one line. Finally, a call to `printHello11` should still print exactly "Hello", which guards the promise that the console side is unaffected.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the activity_welcome layout on creation. It carries twenty-three
+ * An Android Activity that shows the activity_welcome layout on creation, with a greeting over its
+ * bottom edge that the visitor can tap away. The greeting includes a name when the launching
+ * Intent gives one, see EXTRA_VISITOR_NAME. Apart from that, the class carries twenty-three
  * static methods in two naming groups, showWelcome01 to showWelcome12 and printHello1 to
  * printHello11. Every one of them prints the same greeting to standard output and ignores its
  * arguments. None of them touches the layout or any instance state.
@@ -7,11 +9,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/** String extra of the launching {@link Intent}: the name to greet on screen. Optional. */
+	public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+	private static final int GREETING_PADDING_DP = 16;
+	// Mostly opaque black, so that the white text is readable over any layout.
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	private TextView greetingView;
+	private boolean greetingDismissed;
+
 	//显示欢迎信息01
 	public static void showWelcome01(String[] args) {
 		// Because args is never read, null or empty input gives the same single line.
@@ -98,13 +119,57 @@
 	public static void printHello11(String args[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the on-screen greeting. A null or blank name gives the greeting without a name.
+	 */
+	private static String greetingFor(String visitorName) {
+		String name = visitorName == null ? "" : visitorName.trim();
+		if (name.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + name;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required by Android, which throws SuperNotCalledException without
 		// it, and it restores saved state when savedInstanceState is non-null.
 		super.onCreate(savedInstanceState);
-		// Makes the activity_welcome layout the full window content; the static print methods
-		// above do not write to it.
+		// Makes the activity_welcome layout the window content, underneath the greeting added
+		// below; the static print methods above write to neither.
 		setContentView(R.layout.activity_welcome);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		addGreeting();
+		updateGreeting();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+	// Must run after setContentView, which would otherwise discard the added view.
+	private void addGreeting() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setSingleLine(true);
+		greetingView.setEllipsize(TextUtils.TruncateAt.END);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingDismissed = true;
+				updateGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	private void updateGreeting() {
+		greetingView.setText(greetingFor(getIntent().getStringExtra(EXTRA_VISITOR_NAME)));
+		greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
 	}
 }
